Every request builder for the private-disk commands repeats the same five lines at its end: create a header, fill in the defaults, set the command number, attach the header and serialize. Only the command number differs. Because of this, the rule that the command number must be set after the defaults is written in eleven places, and a new command or a change to the envelope means editing every method alike. The request envelope should be put together in a single place, while each builder keeps only its own body and command number. The JSON produced for each command must not change.

Each body-carrying public builder here follows the same pattern. It creates a BaseRequest, puts its one wire object into a one-element ArrayList, and assigns that list to baseRequest.data. The rest of the method has nothing to do with the command apart from its number. It creates a BaseHeader, calls setHeaderDefaultValues, writes a literal command number into baseHeader.cmd, assigns the header to baseRequest.header and returns JsonUtil.toJson(baseRequest). That tail appears in makeBaseRequestJson and in ten body-carrying builders, from build_GetLoginState with 781 to build_confirmPDiskAnswer with 787. Apart from indentation, the copies differ only in the number.

This duplication is where the file is weak, and it is tied to what the file does. makeBaseRequestJson carries a comment saying setHeaderDefaultValues never touches cmd, so the command number has to be set after it "as every caller here does". That ordering is an invariant, but today it only holds because every method repeats it correctly. If a later builder forgets to assign cmd, it produces a request with command 0 (or whatever BaseHeader's default is) and nothing flags it. The same applies to any future change to the envelope, such as attaching the header differently or serializing through another JsonUtil entry point. It would have to be made eleven times.

My plan is a private method that receives a BaseRequest whose data is already set, plus a command number. It builds the header, applies the defaults, sets cmd, attaches the header and returns the serialized string. makeBaseRequestJson becomes a thin wrapper that sets data to null and calls it. Each body-carrying builder keeps everything up to baseRequest.data = list, and its last five lines become one line that returns the helper's result with that builder's command number. The ordering comment moves into the helper, the one place where the ordering now happens. The old comment on makeBaseRequestJson claimed that every caller sets cmd itself, which is no longer how things work, so it goes.

The code suggests another approach that I considered: extend makeBaseRequestJson so it takes the body object, then wraps it in the list and assigns data itself. That would shrink each builder further, but it means the helper must create an ArrayList<T> and assign it to baseRequest.data. I do not control the declared type of BaseRequest.data. Each builder assigns a differently typed ArrayList to it, and makeBaseRequestJson assigns null, so it is probably Object, a raw list or a wildcard list. It could also be bounded by some common supertype of the wire objects, and then a generic helper might not compile. Passing the already-filled BaseRequest avoids the question. Every assignment to data stays exactly as it is today, with the same static types, and the helper only deals with header and serialization, which are fully known here.

Another option is to pull the command numbers into named constants at the same time. That is a different concern, naming the protocol values rather than assembling the envelope once, so I am leaving the literals as they are. They sit right next to the call that uses them, which is already easy to read.

The ordering of field writes matters if JsonUtil or BaseRequest has any order-sensitive behaviour, so I am keeping it the same. Today data is assigned first and the header second in every builder, and the helper keeps that: the caller has set data before calling it, and the helper sets header afterwards. Inside the header, setHeaderDefaultValues still runs before cmd is written. The request object passed to JsonUtil.toJson is therefore the same object graph as before, built in the same order. Whatever key order or null handling JsonUtil uses, its output is unchanged.

Here is a concrete case. build_GetLoginState with a devNode of "sda1" currently produces a request whose header has appid 0, code 0, device 1, seq 1118828584, ver 0 and cmd 781, and whose data is a one-element array holding an object with dev_node "sda1". After the rewrite the method still builds that same list and data, then returns the helper's result for 781. The helper writes the same five defaults and then 781, so the serialized string is identical. For build_ControlCenterVersion, makeBaseRequestJson(789) currently sets data to null and builds a header with cmd 789. Afterwards it sets data to null and passes 789 to the helper, which yields the same header, so whether a data key appears is still up to JsonUtil, as before.

build_resetPDiskPassword and the two file-listing builders return null and build nothing, so they do not touch the envelope and stay as they are. Set_Commu calls build_resetPDiskPassword and gets null today, and it will keep getting null. Implementing that command is a separate piece of work and not part of consolidating the header.

The null-argument behaviour also stays the same. A builder given a null parameter object still fails with a NullPointerException at its first field read, before the helper is reached, because the body-building lines are untouched. The helper never sees null: every caller passes a freshly created BaseRequest.

Indentation in this file is mixed. build_GetLoginState indents its body with tabs, the later builders use a four-space-plus-tab prefix for the body lines, and the header tail in all of them, apart from its first line, is indented with eight spaces. The one new return line in each builder follows the eight-space style of the return it replaces, and the helper follows the space-indented style of makeBaseRequestJson and setHeaderDefaultValues next to it. The blank separator line before each tail stays where it is.

The class comment at the top says a request-building method builds a header from setHeaderDefaultValues, sets the command number and serializes with JsonUtil.toJson. That remains true in effect, since each builder reaches those steps through the helper, so I am leaving it. The documentation on setHeaderDefaultValues, that every request carries an identical header apart from cmd, becomes more obviously true now that a single call site applies it.

Public names and signatures do not change. Set_Commu calls every builder by its current name, including the unprefixed setPDiskSpace, and it receives the same strings. The existing JsonBuilderParserTest parses build_ControlCenterVersion and setPDiskSpace output as JSON objects and will see the same content.

A test should pin down that the envelope did not change. For each body-carrying builder it should parse the output and check that header.cmd equals the number that builder uses: 780, 781, 782, 783, 784, 785, 786, 787, 788 and 790. It should also check that seq is 1118828584 and device is 1 in every header, and that data is an array of length one whose first element carries the dev_node passed in. For build_GetPDiskInfo and build_ControlCenterVersion it should check cmd 768 and 789 respectively. Together these checks show that the defaults and the command number still end up in every header, which is exactly the invariant the helper now owns.

@@ -43,9 +43,17 @@
     private String makeBaseRequestJson(int cmd) {
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.data = null;
+        return finishRequest(baseRequest, cmd);
+    }
+
+    /**
+     * Attaches a header carrying the shared defaults and the given command number to a request
+     * whose data has already been set, then serializes it. Every builder ends here, so the
+     * request envelope is assembled in one place.
+     */
+    private String finishRequest(BaseRequest baseRequest, int cmd) {
         BaseHeader baseHeader = new BaseHeader();
-        // setHeaderDefaultValues never touches cmd, so the command number must be set separately
-        // after it, as every caller here does.
+        // setHeaderDefaultValues never touches cmd, so the command number is set after it.
         setHeaderDefaultValues(baseHeader);
         baseHeader.cmd = cmd;
         baseRequest.header = baseHeader;
@@ -89,11 +97,7 @@
 
 		baseRequest.data = list;
 		
-		BaseHeader baseHeader = new BaseHeader();
-        setHeaderDefaultValues(baseHeader);
-        baseHeader.cmd = 781;
-        baseRequest.header = baseHeader;
-        return JsonUtil.toJson(baseRequest);
+        return finishRequest(baseRequest, 781);
 	}
 	
     /**
@@ -111,11 +115,7 @@
 
     	baseRequest.data = list;
     	
-    	BaseHeader baseHeader = new BaseHeader();
-        setHeaderDefaultValues(baseHeader);
-        baseHeader.cmd = 780;
-        baseRequest.header = baseHeader;
-        return JsonUtil.toJson(baseRequest);
+        return finishRequest(baseRequest, 780);
     }
     
     /**
@@ -131,11 +131,7 @@
 
     	baseRequest.data = list;
     	
-    	BaseHeader baseHeader = new BaseHeader();
-        setHeaderDefaultValues(baseHeader);
-        baseHeader.cmd = 782;
-        baseRequest.header = baseHeader;
-        return JsonUtil.toJson(baseRequest);
+        return finishRequest(baseRequest, 782);
     }
     
     /**
@@ -154,11 +150,7 @@
 
     	baseRequest.data = list;
     	
-    	BaseHeader baseHeader = new BaseHeader();
-        setHeaderDefaultValues(baseHeader);
-        baseHeader.cmd = 788;
-        baseRequest.header = baseHeader;
-        return JsonUtil.toJson(baseRequest);
+        return finishRequest(baseRequest, 788);
     }
     
     /**
@@ -181,11 +173,7 @@
 
     	baseRequest.data = list;
     	
-    	BaseHeader baseHeader = new BaseHeader();
-        setHeaderDefaultValues(baseHeader);
-        baseHeader.cmd = 790;
-        baseRequest.header = baseHeader;
-        return JsonUtil.toJson(baseRequest);
+        return finishRequest(baseRequest, 790);
     }
 
     /**
@@ -206,11 +194,7 @@
 
     	baseRequest.data = list;
     	
-    	BaseHeader baseHeader = new BaseHeader();
-        setHeaderDefaultValues(baseHeader);
-        baseHeader.cmd = 785;
-        baseRequest.header = baseHeader;
-        return JsonUtil.toJson(baseRequest);
+        return finishRequest(baseRequest, 785);
     
     }
 
@@ -233,11 +217,7 @@
 
     	baseRequest.data = list;
     	
-    	BaseHeader baseHeader = new BaseHeader();
-        setHeaderDefaultValues(baseHeader);
-        baseHeader.cmd = 784;
-        baseRequest.header = baseHeader;
-        return JsonUtil.toJson(baseRequest);
+        return finishRequest(baseRequest, 784);
     }
 
     /**
@@ -256,11 +236,7 @@
 
     	baseRequest.data = list;
     	
-    	BaseHeader baseHeader = new BaseHeader();
-        setHeaderDefaultValues(baseHeader);
-        baseHeader.cmd = 783;
-        baseRequest.header = baseHeader;
-        return JsonUtil.toJson(baseRequest);
+        return finishRequest(baseRequest, 783);
     }
    
     /**
@@ -277,11 +253,7 @@
 
     	baseRequest.data = list;
     	
-    	BaseHeader baseHeader = new BaseHeader();
-        setHeaderDefaultValues(baseHeader);
-        baseHeader.cmd = 786;
-        baseRequest.header = baseHeader;
-        return JsonUtil.toJson(baseRequest);
+        return finishRequest(baseRequest, 786);
     }
 
     /**
@@ -299,11 +271,7 @@
 
     	baseRequest.data = list;
     	
-    	BaseHeader baseHeader = new BaseHeader();
-        setHeaderDefaultValues(baseHeader);
-        baseHeader.cmd = 787;
-        baseRequest.header = baseHeader;
-        return JsonUtil.toJson(baseRequest);
+        return finishRequest(baseRequest, 787);
     }
 
 
